Deleting a material can hit the wrong one. The confirmation dialog remembers only the row number that was long-pressed, so if an earlier delete finishes while the dialog is open, the rows shift and confirming removes a neighbour. The warning says the local file goes too, so this matters. Confirming must remove the material the user pressed, or nothing if it has already left the list. A long press where there is no material should not offer deletion. When the last material is deleted, the screen should show the empty page rather than a blank list.

The long-press listener receives an int position and hands it straight to showDeleteDialog, which captures it in the confirm lambda. When the user taps the confirm button, the lambda calls mPresenter.deleteMaterial with that same number. Nothing between the press and the confirmation checks that the number still means the same material.

The rows can move in that interval. onDeleteSuccess replaces the adapter's data with the list the presenter returns and notifies the wrapper, whether or not a dialog is open. An open dialog stops touches on the list but not callbacks on the main thread. If deleteMaterial answers asynchronously, which it probably does since success arrives through a callback, a user who deletes two materials in quick succession can reach this state without doing anything unusual.

Take a list of A, B, C, D, E, F. The user confirms deletion of B at position 1, then long-presses E at position 4 before the answer comes back. The dialog opens holding 4. Then onDeleteSuccess arrives with A, C, D, E, F, and the user confirms. The present code calls deleteMaterial(4), and position 4 is now F. The user loses F and keeps E. With the new code the dialog holds E itself, the lookup finds it at index 3, and deleteMaterial(3) goes out.

The presenter's entry point takes a position, and I want to leave that contract alone, because this fragment is the thing that lets the position go stale. So the fix is to carry the item through the dialog and turn it into a position at the last moment. To do that the fragment has to know which items are on screen. I could ask the adapter, but here I only see it being given items through setItems, and I do not want to rely on a getter whose existence I would have to check. Keeping the fragment's own record of what it last handed over is enough.

That record has to be a copy and not the reference passed in. The presenter may well keep one list and mutate it in place before calling back, and then a shared reference could run ahead of the rows the user is looking at. mShownItems is refilled on every handover in showItems, next to the setItems and notifyDataSetChanged calls, so the record and the rows change together. Both refreshMaterialList and onDeleteSuccess go through that one method, so neither can forget to update it. A null list leaves the record empty while setItems still gets what it gets today.

For the lookup I compare references and do not use indexOf. indexOf depends on how MaterialItem2 defines equality, and if two rows ever count as equal it would return the first of them, which is the same class of mistake I am trying to remove. Comparing references finds exactly the pressed row. The cost is an assumption that surviving items stay the same objects across callbacks. That is probably true for a presenter that removes one entry and returns the rest, but it should be checked in the presenter. If it rebuilt the objects, the confirmation would do nothing, which is still safer than deleting something else.

When the item is no longer in the record, deleteShownItem simply ends without calling the presenter. I considered telling the user, but the material they asked to remove is already gone from the list, so there is nothing for them to act on. The tracking call in the confirm lambda still runs after it, so the click is recorded as before.

The loop returns right after calling deleteMaterial. That matters if the presenter ever answers synchronously: showItems would then refill mShownItems while the loop is still on the stack, and continuing would walk a different list. Leaving immediately makes this safe without another copy.

Looking the item up at press time also needs a bounds check. The wrapper adds a loading footer, and I cannot rule out that a press there reports a position past the last material. Today such a press opens the dialog, and confirming sends that number to the presenter. The listener now returns false when the position is outside mShownItems, so no dialog opens and the press is not claimed. This assumes that the positions reported to the listener start at zero for the first material, which the present code already relies on when it passes them to deleteMaterial unchanged.

There is one stale-state trap in holding the record as a field. If the fragment's view is destroyed and built again, the same instance gets a new, empty MaterialListAdapter, while the field would keep the old items. A press on a footer at position 0 could then find a material that is not on screen. Clearing mShownItems right after the new wrapper is set on the list closes that.

The other gap sits in onDeleteSuccess itself. It swaps the data and notifies, but never touches visibility. For a list holding only A, deleting A brings back an empty list. The present code leaves mRecyclerView visible with no materials in it and mEmptyDataView hidden, unless the presenter separately calls showEmptyPage. The new code sees that mShownItems is empty and switches to the empty page. If the presenter does make its own call as well, the second switch sets the same visibilities and does no harm. I could start a reload here instead, in case the server still holds materials not yet loaded, but a network request as a side effect of deleting is a larger change in behaviour than this needs. If a further page does arrive afterwards, refreshMaterialList brings the list back.

That adds a fifth caller to the visibility switching, which today is spelled out four times as blocks of setVisibility calls. I prefer to gather them in showPage with a small PageState enum, so the states cannot drift apart as another caller appears. The one irregular case has to survive: showLoadingPage leaves the list's visibility alone, so showPage skips mRecyclerView for LOADING. In all four callbacks every view ends up with the visibility it gets now, and refreshMaterialList still calls completeLoad before the data is set. I leave a refresh with an empty list showing the list, since the presenter has showEmptyPage for that case.

Nothing changes for code that creates the fragment. MaterialActivity uses the no-argument constructor, which stays, and the public callback methods keep their signatures. Only the private showDeleteDialog changes its parameter, from a position to a MaterialItem2. One limit remains: confirming the same material twice before the first answer arrives still sends two requests, as it does now. I have no failure callback here that would tell me when to allow a retry, so blocking the second one could leave a failed delete stuck.

A test should use a fake presenter that records positions. The first case is the one above: press E, deliver the list without B, confirm, and expect 3. The same press with a delivered list that lacks E should record no call at all. A press at position 6 on the six-item list should open no dialog and return false. Finally, onDeleteSuccess with an empty list should leave the empty view visible and the list gone, while a non-empty one should leave visibility as it was. It is also worth checking that showLoadingPage keeps the list visible when it was visible before.

@@ -3,8 +3,9 @@
  * pull-to-refresh turned off. After the view is created, it reads its category id from the
  * arguments, wires the list and state views, then builds a presenter that loads the first page and
  * answers through the list-view callbacks. Reaching the end of the list asks the presenter for the
- * next page. A long press opens a confirmation dialog that asks the presenter to delete the item
- * at that position. The lifecycle overrides only forward events to the analytics tracker.
+ * next page. A long press opens a confirmation dialog for the pressed material; confirming asks the
+ * presenter to delete it at the position it holds by then. Deleting the last material leaves the
+ * empty page. The lifecycle overrides only forward events to the analytics tracker.
  */
 package com.cyvonex.app.module_materials.list;
 
@@ -32,6 +33,7 @@
 
 import ui.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.nav.RouterManager;
@@ -55,6 +57,19 @@
      */
     private RecyclerView.Adapter mPullToLoadAdapter;
     private View mLoadingView;
+
+    /**
+     * The states showPage switches between.
+     */
+    private enum PageState {
+        CONTENT, EMPTY, LOADING, NET_ERROR
+    }
+
+    /**
+     * A copy of the items last handed to mAdapter, in the order shown. It is a copy so that it
+     * matches the rows on screen even if the presenter changes its own list later.
+     */
+    private final List<MaterialItem2> mShownItems = new ArrayList<>();
 
     /**
      * Stays empty when the fragment has no arguments; MaterialActivity sets "categoryId" on every
@@ -101,10 +116,16 @@
         // list shows it through the footer-adding wrapper.
         mPullToLoadAdapter = new PullToLoadAdapter<>(getActivity(), mAdapter = new MaterialListAdapter(getActivity()));
         mRecyclerView.setAdapter(mPullToLoadAdapter);
+        // The new adapter starts empty, also when the view is built a second time.
+        mShownItems.clear();
         mRecyclerView.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                showDeleteDialog(position);
+                if (position < 0 || position >= mShownItems.size()) {
+                    // There is no material at this position, so there is nothing to delete.
+                    return false;
+                }
+                showDeleteDialog(mShownItems.get(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -119,14 +140,29 @@
     }
 
     /**
+     * Asks the presenter to delete the item at the position it holds now. Does nothing when the
+     * item has already left the list.
+     */
+    private void deleteShownItem(MaterialItem2 item) {
+        for (int i = 0; i < mShownItems.size(); i++) {
+            // Compared by reference, so that an equal-looking neighbour is never picked.
+            if (mShownItems.get(i) == item) {
+                mPresenter.deleteMaterial(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only the confirm button deletes; the cancel button just records the click, and the dismiss
-     * handler does nothing.
-     */
-    private void showDeleteDialog(final int position) {
+     * handler does nothing. The dialog keeps the item and not its position, since the rows may
+     * move while it is open.
+     */
+    private void showDeleteDialog(final MaterialItem2 item) {
 
         // The message warns that the material will be removed from the list and from local files.
         DialogHelper.showDialog(getActivity(), "删除后，该资料将不再保留在您的资料列表和本地文件中", "立即删除", (d, p) -> {
-            mPresenter.deleteMaterial(position);
+            deleteShownItem(item);
             SensorsDataAutoTrackHelper.trackDialog(d, p);
         }, "再想想", (d, p) -> {
             SensorsDataAutoTrackHelper.trackDialog(d, p);
@@ -139,56 +175,69 @@
     @Override
     public void refreshMaterialList(List<MaterialItem2> data) {
 
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyDataView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
+        showPage(PageState.CONTENT);
 
         // Ends any footer loading in progress before the new data is shown.
         mRecyclerView.completeLoad();
 
-        mAdapter.setItems(data);
+        showItems(data);
+    }
+
+    @Override
+    public void showEmptyPage() {
+        showPage(PageState.EMPTY);
+    }
+
+    /**
+     * Unlike the other states, this leaves the list's visibility as it was.
+     */
+    @Override
+    public void showLoadingPage() {
+        showPage(PageState.LOADING);
+    }
+
+    @Override
+    public void showNetErrorPage() {
+        showPage(PageState.NET_ERROR);
+    }
+
+    private void showPage(PageState state) {
+        if (state != PageState.LOADING) {
+            mRecyclerView.setVisibility(visibleWhen(state == PageState.CONTENT));
+        }
+        mEmptyDataView.setVisibility(visibleWhen(state == PageState.EMPTY));
+        mNetErrorView.setVisibility(visibleWhen(state == PageState.NET_ERROR));
+        mLoadingView.setVisibility(visibleWhen(state == PageState.LOADING));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the items on screen and records them in mShownItems; all new data goes through here so
+     * that the two stay in step.
+     */
+    private void showItems(List<MaterialItem2> items) {
+        mShownItems.clear();
+        if (items != null) {
+            mShownItems.addAll(items);
+        }
+        mAdapter.setItems(items);
         // Notifying the wrapper as well keeps its footer position in line with the new item count.
         mPullToLoadAdapter.notifyDataSetChanged();
-
-
-    }
-
-    @Override
-    public void showEmptyPage() {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyDataView.setVisibility(View.VISIBLE);
-        mNetErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike the other states, this leaves the list's visibility as it was.
-     */
-    @Override
-    public void showLoadingPage() {
-        mEmptyDataView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showNetErrorPage() {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyDataView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-
     }
 
     /**
      * The presenter hands back the whole remaining list, so this replaces the adapter's data
-     * instead of removing a single row.
+     * instead of removing a single row. When nothing remains, the empty page takes over.
      */
     @Override
     public void onDeleteSuccess(List<MaterialItem2> items) {
-        mAdapter.setItems(items);
-        mPullToLoadAdapter.notifyDataSetChanged();
+        showItems(items);
+        if (mShownItems.isEmpty()) {
+            showPage(PageState.EMPTY);
+        }
     }
 
     @Override
